The Bluetooth listener stops for good after any single failed accept(), and the thread cannot tell a deliberate cancel() from a real failure. A transient RFCOMM error makes the accept thread return silently. So does a server socket that could not be registered at construction. The pen connection layer is left believing it is listening when no thread is accepting. Listening should only end when it is cancelled or a connection is made. An unexpected accept failure should re-register the server socket and keep listening for a few attempts before giving up.

Today the constructor registers the server socket once through `listenUsingRfcommWithServiceRecord` and stores it in a final field. If that throws, the field stays null. `run()` then loops while `owner.state != 3` and calls `serverSocket.accept()`. Its catch block treats every exception the same way and returns. That is the right outcome when `cancel()` has closed the socket on purpose. It is the wrong outcome in every other case.

If registration failed, the first `accept()` throws a NullPointerException, the catch returns, and the thread is gone. If the radio hiccups and `accept()` throws an IOException, the thread also ends. In both cases nothing tells the owner. `owner.state` probably still reads as listening, so no incoming pen can ever connect until something restarts the thread from outside.

The root cause is that the thread has no way to tell a deliberate close from a failure. It also has no way to obtain a fresh server socket, because the field is final and is set only in the constructor.

I want `cancel()` to leave a mark before it closes the socket. A volatile `cancelled` flag does this. Set first in `cancel()`, it lets the catch block in `run()` know the exception is expected and return as before.

For other failures, the thread should close whatever socket it has and wait briefly. It should then register a new one and go back to `accept()`. The retries must be bounded, otherwise a dead adapter would spin forever. So I count consecutive failures, reset the count after every successful `accept()`, and give up once the count passes `MAX_LISTEN_RETRIES` of 3. The pause is `RETRY_DELAY_MS` of 1000.

To support this, the field drops `final` and becomes volatile, since `cancel()` runs on another thread. The registration call moves into a private `openServerSocket()` that returns null on failure and prints the same "listen() failed" message. The constructor and the retry path can then share it.

I considered just retrying `accept()` on the same socket. After an IOException the server socket is usually unusable, and after a failed registration there is no socket at all. Reopening is the only retry that can help.

I also considered having `run()` report failure to `owner`. That would need a new method on the manager, outside this class. Keeping the recovery local keeps the public surface unchanged. The constructor still takes the owner and `cancel()` keeps its signature, so the manager's `new BluetoothAcceptThread(this)` and `acceptThread.cancel()` calls behave as they do now.

There are several edge cases.

First, `cancel()` can race the reopen. If the flag is set while the thread sleeps, the check after the sleep returns without opening anything. If it is set while `openServerSocket()` runs, the freshly opened socket must not outlive the cancel. So after opening I check the flag again and close the new socket before returning false.

Second, an interrupt during the sleep restores the interrupt status and gives up.

Third, a reopen that itself fails leaves the field null. The next `accept()` then throws, which simply counts as one more failure, so the bound still holds.

Fourth, the loop condition gains `!cancelled`. A cancel that lands between iterations then stops the thread even if it did not interrupt a blocking `accept()`.

The handling of an accepted socket under the owner lock stays exactly as it is.

Two examples show the difference. Suppose registration fails at construction. Today `run()` throws on its first `accept()` and returns at once. With the change, that failure makes `failures` 1, and the thread sleeps 1000 ms and re-registers. If the adapter has recovered, `accept()` blocks normally and the count resets on the next connection. If it keeps failing, attempts 1, 2 and 3 each reopen the socket. The fourth consecutive failure exceeds 3, prints that listening is given up, and ends the thread after roughly three seconds.

Now suppose `cancel()` is called while `accept()` blocks. Today the close makes `accept()` throw and the thread returns. With the change, `cancelled` is already true when the catch runs, so it returns immediately and nothing is reopened.

A test should pin down four things. A cancel during `accept()` ends the thread without re-registering. A single failing `accept()` followed by a working registration resumes listening. Four consecutive failures end the thread. A cancel during the retry pause leaves no server socket open.

@@ -12,25 +12,34 @@
  */
 class BluetoothAcceptThread extends Thread {
 	final BtConnectionManager owner;
-    // The local server socket
-    private final BluetoothServerSocket serverSocket;
+    // The local server socket; replaced when accept() fails for a reason other than cancel()
+    private volatile BluetoothServerSocket serverSocket;
+    // Set by cancel() so run() can tell a deliberate close from a failed accept()
+    private volatile boolean cancelled = false;
+    // How many consecutive accept() failures are answered by reopening the server socket
+    private static final int MAX_LISTEN_RETRIES = 3;
+    // Pause before reopening, so a failing adapter is not hammered
+    private static final long RETRY_DELAY_MS = 1000;
     
     public BluetoothAcceptThread(BtConnectionManager owner) {
         this.owner = owner;
-        BluetoothServerSocket tmp = null;
         // Create a new listening server socket
+        serverSocket = openServerSocket();
+    }
+
+    private BluetoothServerSocket openServerSocket() {
         try{
             // The server socket is registered under the shared SPP UUID, so only peers asking for
-            // that service record reach accept(). If registration throws, serverSocket stays null.
-            tmp = owner.adapter.listenUsingRfcommWithServiceRecord("BTPEN", BtConnectionManager.SPP_UUID);
+            // that service record reach accept(). If registration throws, null is returned.
+            return owner.adapter.listenUsingRfcommWithServiceRecord("BTPEN", BtConnectionManager.SPP_UUID);
         } catch(Exception e) {
         	System.out.println("listen() failed");
+        	return null;
         	}
-        // Assigned once through tmp so the field can stay final even when listen fails.
-        serverSocket = tmp;
     }
  
     public void cancel() {                      //try to close socket, if fails shows log error message
+        cancelled = true;                       //tell run() the coming accept() failure is deliberate
         try { serverSocket.close(); } catch (Exception e) { System.out.println("close() of server failed"); }
     }
  
@@ -38,15 +47,23 @@
         setName("AcceptThread");                //to change name of thread to AcceptThread
         BluetoothSocket socket = null;
 
+        int failures = 0;                       //consecutive accept() failures not caused by cancel()
+
         // Listen to the server socket if we're not connected (state 3 = connected)
-        while(owner.state != 3) {
+        while(owner.state != 3 && !cancelled) {
             try {
                 // accept() blocks. Closing the server socket from cancel() makes it throw, which
                 // ends the thread.
                 socket = serverSocket.accept();									//method to accept connection
             } catch(Exception e) {
-                return;
+                // Any other failure (including a server socket that could not be opened)
+                // reopens the socket a bounded number of times before listening is given up.
+                if (cancelled || !reopenServerSocket(++failures)) {
+                    return;
+                }
+                continue;
             }
+            failures = 0;
  
             // If a connection was accepted
             if (socket != null) {
@@ -76,5 +93,29 @@
             }
         }
     }
+
+    private boolean reopenServerSocket(int failures) {
+        if (failures > MAX_LISTEN_RETRIES) {
+            System.out.println("accept() failed, giving up listening");
+            return false;
+        }
+        try { serverSocket.close(); } catch (Exception e) { System.out.println("close() of server failed"); }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (cancelled) {
+            return false;
+        }
+        serverSocket = openServerSocket();
+        if (cancelled) {
+            // cancel() ran while the socket was being reopened; do not leave it listening.
+            try { serverSocket.close(); } catch (Exception e) { System.out.println("close() of server failed"); }
+            return false;
+        }
+        return true;
+    }
  
 }
